The clock checks only compare readings taken within a single call and only print a message, so a caller cannot learn whether the wall clock moved, stalled or was set back across its own work. Let a caller check against an earlier reading and get the size of the step in milliseconds.

The class describes its clock checks as routines that print one of three messages to standard output, and checkClockOrder is void, so nothing comes back to the caller. Its comment says it takes up to three separate readings and keeps only the first, in x, which is a baseline it takes itself. The comparison therefore covers only the moment of the call. A clock correction that happened during the caller's own work, before the call, goes unseen.

I want a check that accepts the caller's earlier reading, so I am adding checkClockSince(long earlier), which returns a long. Changing checkClockOrder to do this would alter what its present callers get, so it stays as it is. I also don't want to copy its habit of reading the clock again for each test: with a returned number, the message could then contradict the value. Taking one reading, subtracting once and branching on the sign of step keeps the two in agreement.

Suppose the caller noted 1000 before its work and the clock now shows 1500. checkClockOrder starts afresh from about 1500, so the 500 milliseconds never appear. checkClockSince(1000) prints "Ok, time still moving forward" and returns 500. If the clock was set back and now shows 400, checkClockOrder again compares only readings near 400, while the new method prints "Time travelling, woo hoo!" and returns -600. An equal reading gives "Time stood still!" and 0.

The class comment says every instance method first XORs its own constant into state, so the new method does the same with 17, and a second call undoes the first. That comment also describes the checks as printing only, so it needs to mention the returned step. The subtraction could wrap for an absurd argument such as Long.MIN_VALUE, but real clock readings are nowhere near that. A test should pass a reading well in the past and expect a positive result, then one well in the future and expect a negative one, with the matching message each time. The zero case depends on timing and is better not asserted against the live clock.

@@ -1,6 +1,7 @@
 /*
  * Groups four kinds of small instance routines around one private int: clock-ordering checks that
- * print one of three messages to standard output, methods that return a fresh Date, methods that
+ * print one of three messages to standard output (checkClockSince also returns the step it
+ * measured), methods that return a fresh Date, methods that
  * always throw an unchecked exception wrapping a checked one, and empty ten-pass loops. Every
  * instance method first XORs its own constant into state, so the field's value depends on which
  * methods ran and how many times each ran. The static print methods touch no instance field and
@@ -39,6 +40,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Compares one fresh clock reading with a reading the caller took earlier and prints one of
+     * the three clock messages. Returns the step in milliseconds, negative when the wall clock
+     * now stands before the earlier reading.
+     */
+    long checkClockSince(long earlier) {
+        state ^= 17;
+        // The step is computed once, so the message and the returned value always agree.
+        long step = System.currentTimeMillis() - earlier;
+        if (step < 0) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (step == 0) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+        return step;
     }
     /**
      * Takes up to three separate readings of the wall clock; only the first is kept in x, and each
